Restoring from the cloud is too easy to do by accident. When the player picks a save in the saved-games picker, the restore starts at once and replaces the quest progress on the device. There is no chance to check which save was tapped or to back out. The picker can list several saves, so a mis-tap can silently roll a player back.

Before any restore begins, the player should see what they picked: its description, when it was saved, and how long it was played. They should then confirm or cancel. Cancelling must leave local progress untouched.

Today the restore path ends in onActivityResult under RC_SAVED_GAMES. When the returned intent carries SnapshotsClient.EXTRA_SNAPSHOT_METADATA, the code reads the SnapshotMetadata and takes its unique name. It then calls startProgressDialog("Restoring", "Restoring progress from cloud"), logs the name and executes a RestoreProgressFromCloudTask with that name. Nothing sits between the player's tap in the picker and the background task that overwrites their progress.

The picker is opened by showSavedGamesUI with getSelectSnapshotIntent("Saved progress", true, true, 10). That means it can show up to ten snapshots, and deletion and the add button are also on offer. With several similar entries listed, choosing the wrong one is easy. Restoring is also the one cloud action here that destroys local data: the save task only writes to the cloud, while the restore writes over what the player has on the device. A single tap therefore carries the whole risk.

What I want is a confirmation step between "a snapshot was picked" and "the restore task runs". The snapshot metadata already comes back in the result intent, so the dialog can show real details without another network call. It can show the description, the last-modified time from getLastModifiedTimestamp() and the played time from getPlayedTime(). Those are what a player needs to tell one save from another.

I split the work into three small private methods. describeSnapshot builds the message text from a SnapshotMetadata. confirmRestoreFromCloud shows an AlertDialog with a "Restore" positive button and the platform cancel string as the negative button. startRestoreFromCloud holds exactly the three steps the result handler runs today: start the progress dialog, log the name, execute the task. onActivityResult then only extracts the metadata and calls confirmRestoreFromCloud. The existing comments about the snapshot's unique name and about showing the progress dialog before the task move into startRestoreFromCloud, where that code now lives.

I considered putting the confirmation earlier, in the restore button's listener, before the picker opens. That would only ask "do you want to restore at all?" before the player has chosen anything. It could not show which save will be applied, and the mis-tap inside the picker would still go straight through. The confirmation has to come after the choice, which is why it belongs in the RC_SAVED_GAMES branch. Putting it in runPendingCloudAction would be wrong for the same reason, and it would also treat the signed-in and signed-out paths differently.

The dialog reuses the AlertDialog.Builder style this class already uses for errors in showSavedGamesUI and for sign-in failures. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class like every other listener here, so android.content.DialogInterface has to be imported. Formatting the timestamp needs java.text.DateFormat and java.util.Date. I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale. The unique name is captured in a final local before the dialog is built, so the anonymous listener can use it and does not have to hold on to the metadata object.

The message always starts with a warning: "Restoring replaces your current quest progress on this device with this cloud save." Any details that exist are added on new lines after it. The description is added only when it is non-null and non-empty, because snapshots created elsewhere may have none. The timestamp is added only when it is greater than zero, so an unset value never shows as a 1970 date. The played time is documented to be -1 when unknown, so it is added only when greater than zero. It is rendered as whole hours and minutes, with plain minutes when under an hour.

Here is an example. The player picks a snapshot whose description is "Quest progress", whose played time is 5400000 ms and whose last-modified timestamp is some real time. Today the "Restoring" progress dialog appears immediately and the task starts. With the change, an AlertDialog titled "Restore progress?" appears instead. It shows the warning line, then "Quest progress", then "Saved: " and the locale-formatted date and time, then "Played: 1 h 30 min". Nothing else happens until the player answers. A second example is a snapshot with an empty description and a played time of -1. Its dialog shows only the warning and the "Saved:" line.

Cancelling covers several ways out. Tapping the cancel button, pressing back or tapping outside all dismiss the dialog with no listener run. No progress dialog starts and no task executes, so local data is untouched. The player can open the picker again from the restore button whenever they like. Nothing about the pending-action flags changes here. restoreFromCloudClicked has already been cleared by the time the picker is shown, whether the restore ran directly from the listener or through runPendingCloudAction, so a cancelled confirmation leaves nothing behind to replay.

The EXTRA_SNAPSHOT_NEW branch and the null-data guard stay as they are. A null intent is still ignored, and the add button still does nothing; that is a separate question. The RestoreProgressFromCloudTask constructor is still called with this activity and the snapshot's unique name, and the progress dialog is still shown right before execute(). The task calls activity.stopProgressDialog() when it finishes, and that still dismisses the dialog created in startRestoreFromCloud. From the task's side nothing differs except that it starts after the player confirms.

The class-level comment currently says the chosen snapshot comes back in onActivityResult "and is handed to a background restore task". That would no longer be accurate, so I rewrite it to say the player confirms the choice in a dialog showing the save's details before it is handed over. The rest of that comment, about sign-in and the save path, stays.

A test should pin down that delivering an RC_SAVED_GAMES result with snapshot metadata shows a dialog and does not construct or execute the restore task. Confirming must start the progress dialog and run the task with the snapshot's unique name. Cancelling must run neither. For describeSnapshot, the checks are that a played time of -1 and an empty description are both left out of the message, and that 5400000 ms formats as "1 h 30 min" while 600000 ms formats as "10 min".

@@ -4,15 +4,16 @@
  * first checks the network and sets a pending flag. If an account is already signed in the action
  * runs at once; otherwise silent sign-in is tried, then the interactive sign-in screen, and
  * runPendingCloudAction runs the flagged action when either succeeds. A restore goes through the
- * snapshot picker, whose chosen snapshot comes back in onActivityResult and is handed to a
- * background restore task. A save starts a background save task directly, and both show a blocking
- * progress dialog.
+ * snapshot picker, whose chosen snapshot comes back in onActivityResult; the player then confirms
+ * it in a dialog that shows the save's details before it is handed to a background restore task.
+ * A save starts a background save task directly, and both show a blocking progress dialog.
  */
 package activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
 
 import tasks.RestoreProgressFromCloudTask;
 import tasks.SaveQuestProgressToCloudTask;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class QuestSelectionActivity extends Activity {
 
@@ -286,6 +290,33 @@
     {
         showSavedGamesUI();
     }
+    /**
+     * Builds the confirmation text for a picked snapshot: a warning that local progress is
+     * replaced, followed by whichever of description, save time and played time are known.
+     */
+    private String describeSnapshot(SnapshotMetadata snapshotMetadata) {
+        StringBuilder message = new StringBuilder("Restoring replaces your current quest progress on this device with this cloud save.");
+        String description = snapshotMetadata.getDescription();
+        if (description != null && !description.isEmpty()) {
+            message.append("\n\n").append(description);
+        }
+        long lastModified = snapshotMetadata.getLastModifiedTimestamp();
+        if (lastModified > 0) {
+            message.append("\nSaved: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)));
+        }
+        // Played time is -1 when the snapshot does not record it.
+        long playedTime = snapshotMetadata.getPlayedTime();
+        if (playedTime > 0) {
+            long totalMinutes = playedTime / 60000;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            message.append("\nPlayed: ");
+            if (hours > 0)
+                message.append(hours).append(" h ");
+            message.append(minutes).append(" min");
+        }
+        return message.toString();
+    }
     private void showSavedGamesUI() {
 
         // Rechecks sign-in because the snapshots client is built from the last signed-in account;
@@ -363,6 +394,32 @@
         Settings.getInstance().setSetupForGooglePlay(value);
         settingsDBHelper.saveSettings();
         settingsDBHelper.close();
+    }
+    /**
+     * Asks the player to confirm a picked snapshot before any local progress is overwritten;
+     * cancelling leaves everything as it was.
+     */
+    private void confirmRestoreFromCloud(SnapshotMetadata snapshotMetadata) {
+        final String currentSaveName = snapshotMetadata.getUniqueName();
+        new AlertDialog.Builder(this)
+                .setTitle("Restore progress?")
+                .setMessage(describeSnapshot(snapshotMetadata))
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestoreFromCloud(currentSaveName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void startRestoreFromCloud(String currentSaveName) {
+        // The snapshot's unique name is what the restore task is given to find it.
+        // The dialog is shown before the task starts so it covers the whole restore.
+        startProgressDialog("Restoring", "Restoring progress from cloud");
+        Log.i("RuneCraze", "restoring: "+currentSaveName);
+        RestoreProgressFromCloudTask restoreProgressFromCloudTask = new RestoreProgressFromCloudTask(this, currentSaveName);
+        restoreProgressFromCloudTask.execute();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -393,16 +450,10 @@
             if (data != null) {
                 // Only a picked existing snapshot leads to a restore.
                 if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
-                    // user asked to restore a saved game
+                    // user asked to restore a saved game; it only starts once they confirm
                     SnapshotMetadata snapshotMetadata =
                             (SnapshotMetadata) data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-                    // The snapshot's unique name is what the restore task is given to find it.
-                    String currentSaveName = snapshotMetadata.getUniqueName();
-                    // The dialog is shown before the task starts so it covers the whole restore.
-                    startProgressDialog("Restoring", "Restoring progress from cloud");
-                    Log.i("RuneCraze", "restoring: "+currentSaveName);
-                    RestoreProgressFromCloudTask restoreProgressFromCloudTask = new RestoreProgressFromCloudTask(this, currentSaveName);
-                    restoreProgressFromCloudTask.execute();
+                    confirmRestoreFromCloud(snapshotMetadata);
 
                 } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
 
